The picture helper can only show its camera-or-album menu for an activity. Fragments already have camera and system-album pickers here, but there is no menu for them and no way to open the multi-image selector screen from a fragment. A fragment that wants the standard menu has to pass its host activity, so the results for REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM reach the activity instead of the fragment. Fragments should be able to show the same menu, both with the built-in actions and with their own listeners, and receive the results in their own onActivityResult.

Today the class offers two menu popups, and both take an Activity. The first builds a random camera output path and wires the camera item to pickImage_from_Camera(activity, REQUEST_CODE_CAMERA, path). It wires the album item to pickImage_from_Album_New(activity, REQUEST_CODE_ALBUM). The second takes caller-supplied listeners and only builds and returns the path. Every start in these methods goes through activity.startActivityForResult. So the result always lands in the activity's onActivityResult.

The pickers already come in two flavours. pickImage_from_Album and pickImage_from_Camera each have a Fragment overload that calls fragment.startActivityForResult. The comment on the fragment album picker spells out why: the result then goes to the fragment's onActivityResult. The gap is that nothing ties these fragment pickers together into a menu. Also, pickImage_from_Album_New, the selector-screen variant that the menu actually uses, exists only for Activity. A fragment that wants the same menu as the activity screens has no option except passing getActivity(). Then REQUEST_CODE_CAMERA (312) or REQUEST_CODE_ALBUM (313) is delivered to the host activity, and the fragment never sees it unless the activity forwards it by hand.

Here is one concrete case. A fragment calls showImageUploadPopwindow(getActivity()) and the user taps the camera item. The intent is started with activity.startActivityForResult(intent, 312). On return the host activity's onActivityResult gets requestCode 312, and the fragment's onActivityResult is not called for it. After the change, the fragment calls showImageUploadPopwindow(this). The camera item runs pickImage_from_Camera(fragment, 312, path), which uses fragment.startActivityForResult. The support library then routes the result back to that fragment with requestCode 312. The path the fragment kept from the return value is the one handed to EXTRA_OUTPUT, exactly as in the activity flow.

So I want fragment counterparts of both popups and a fragment counterpart of pickImage_from_Album_New. These are overloads with the same names, so callers keep using the names they already know. The existing activity callers pass `this` from an activity. An Activity is not a support Fragment, so overload resolution still picks the Activity versions and nothing changes for them. They still get the same path back and the same request codes in their onActivityResult.

The menu dialog needs a context to be built on. TDialogHelper.getMenuDialogBuilder is currently given an Activity, so for the fragment versions I pass fragment.getActivity(). That returns the host FragmentActivity, which is an Activity, so the call is the same kind of call the file already makes. The consequence is that these popups must be called while the fragment is attached. I say so in the javadoc rather than inventing a fallback, because a menu shown without a host has nowhere to live anyway.

The path construction is the same expression in each popup: PIC_DIR_PATH, a slash, a random UUID, and IMAGE_CAMERA_EXT. With two more popups it would appear four times. I pull it into one private helper that all four call. The value is built exactly as before: for a random UUID the result is still PIC_DIR_PATH + "/" + that UUID + ".jpg". In the built-in popups it is still computed before the dialog is shown, so the camera listener and the return value share it. The helper is private, so no caller can come to depend on it.

The selector intent has the same shape. The activity version builds an Intent for MultiImageSelectorActivity with "show_camera" set to false and "select_count_mode" set to 0. The fragment version has to send exactly the same extras, or the selector would behave differently depending on where it was opened. I move the intent construction into a private helper that takes a Context and returns the intent with those two extras. The activity picker uses it with the activity, and the new fragment picker uses it with fragment.getActivity() and starts it through fragment.startActivityForResult. The extra keys and values stay character for character, and so do the two Chinese comments, which now sit in the helper.

I considered a different approach: have the fragment call the activity popup and ask the activity to forward results. That puts knowledge of the fragment into every host activity. It is also exactly the awkwardness the fragment pickers already avoid. Another option is a single popup taking a generic "starter" object. That would break the file's plain style of paired Activity and Fragment overloads and would still need the same two start paths underneath. Plain overloads match what the file already does for pickImage_from_Album and pickImage_from_Camera.

The listener-taking fragment popup mirrors the activity one. It builds the path, adds the camera and album items with the caller's listeners, shows the dialog and returns the path. As with the activity version, the path is used by neither listener. The caller's camera listener must take the returned value, typically by passing it to pickImage_from_Camera(fragment, ...). I repeat that point in its javadoc so it does not get lost.

Request codes need a moment's thought. With support fragments, startActivityForResult only accepts codes that fit in the lower 16 bits, because the library uses the upper bits to find the fragment. REQUEST_CODE_CAMERA is 312 and REQUEST_CODE_ALBUM is 313, both well below that limit. So the constants can be reused unchanged for fragments, and a fragment's onActivityResult can compare against them just as the activity screens do.

The header comment says the popup methods return a path so the caller knows where the photo will be when its onActivityResult gets REQUEST_CODE_CAMERA. "Its" is now ambiguous, so I extend that sentence to say that activity popups deliver to the activity and fragment popups to the fragment. The comment on the activity pickImage_from_Album_New still says its result comes back under the given requestCode, which stays true. The upload methods are untouched: URLs, part names, headers, parameters and the null-on-failure return all stay as they are.

Edge cases are few. If the user dismisses the fragment menu or picks the album, the returned path still points at a file that was never written, exactly as the activity popup already documents. Calling the fragment popup twice gives two different paths, because each call draws a new UUID. A detached fragment would make getActivity() return null; that is a misuse the javadoc warns about, and the dialog could not be shown in that state anyway.

A test should check several things. The path returned by the fragment popup starts with PIC_DIR_PATH followed by a slash, ends with ".jpg", and differs between calls. The camera item starts ACTION_IMAGE_CAPTURE from the fragment with EXTRA_OUTPUT equal to Uri.fromFile of that same path and request code 312. The album item starts MultiImageSelectorActivity from the fragment with request code 313, "show_camera" false and "select_count_mode" 0. For the activity popups, a regression check should confirm that the intents and request codes are the same as before the refactor, since those are what the two user info screens rely on.

@@ -2,7 +2,8 @@
  * Lets an activity or fragment get an image from the camera, the system gallery or a multi-image
  * selector screen, then uploads an image file as a multipart request through the upload service.
  * The popup methods show a menu dialog and return a random camera output path at once, so the
- * caller knows where the photo will be when its onActivityResult gets REQUEST_CODE_CAMERA. Each
+ * caller knows where the photo will be when its onActivityResult gets REQUEST_CODE_CAMERA. The
+ * activity popups deliver results to the activity, the fragment popups to the fragment. Each
  * picker sends its result back under the request code it is given. Each upload method picks a URL,
  * attaches default headers and optional form parameters, starts the upload, and returns a new
  * upload id, or null if building or starting the request throws.
@@ -53,12 +54,19 @@
 		public static final int POST = 3;
 	}
 
+	/**
+	 * Builds a fresh camera output path under PIC_DIR_PATH; every popup call gets its own random
+	 * file name.
+	 */
+	private static String newCameraOutPutFilePath() {
+		return PIC_DIR_PATH + "/" + UUID.randomUUID().toString() + IMAGE_CAMERA_EXT;
+	}
+
 	public static String showImageUploadPopwindow(final Activity activity) {
 		// The path is built before the dialog shows, so the camera listener and the return value
 		// share it; showing the dialog does not wait for a choice, so the path comes back even if
 		// the user picks the album or dismisses.
-		final String cameraOutPutFilePath = PIC_DIR_PATH + "/" + UUID.randomUUID().toString()
-				+ IMAGE_CAMERA_EXT;
+		final String cameraOutPutFilePath = newCameraOutPutFilePath();
 		TAlertDialog.Builder builder = TDialogHelper.getMenuDialogBuilder(activity);
 		builder.addMenuItem(new TAlertParams.MenuItem(R.string.pick_photo_camera,
 				new DialogInterface.OnClickListener() {
@@ -81,15 +89,61 @@
 	}
 
 	/**
+	 * Same menu as the activity version, but both pickers are started from the fragment, so
+	 * REQUEST_CODE_CAMERA and REQUEST_CODE_ALBUM arrive in the fragment's onActivityResult. The
+	 * dialog is built on the fragment's host activity, so call this while the fragment is
+	 * attached.
+	 */
+	public static String showImageUploadPopwindow(final Fragment fragment) {
+		// As in the activity version, the path is shared by the camera listener and the return
+		// value, and comes back even if the user picks the album or dismisses.
+		final String cameraOutPutFilePath = newCameraOutPutFilePath();
+		TAlertDialog.Builder builder = TDialogHelper.getMenuDialogBuilder(fragment.getActivity());
+		builder.addMenuItem(new TAlertParams.MenuItem(R.string.pick_photo_camera,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickImage_from_Camera(fragment, REQUEST_CODE_CAMERA,
+								cameraOutPutFilePath);
+					}
+				}));
+		builder.addMenuItem(new TAlertParams.MenuItem(R.string.pick_photo_album,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickImage_from_Album_New(fragment, REQUEST_CODE_ALBUM);
+					}
+				}));
+		builder.show();
+
+		return cameraOutPutFilePath;
+	}
+
+	/**
 	 * Here the caller supplies both listeners and the path is used by neither, so the camera
 	 * listener has to take the returned value itself, for example by passing it to
 	 * pickImage_from_Camera.
 	 */
 	public static String showImageUploadPopwindow(final Activity activity,
 			DialogInterface.OnClickListener albumTakePic, DialogInterface.OnClickListener cameraTakePic) {
-		final String cameraOutPutFilePath = PIC_DIR_PATH + "/" + UUID.randomUUID().toString()
-				+ IMAGE_CAMERA_EXT;
+		final String cameraOutPutFilePath = newCameraOutPutFilePath();
 		TAlertDialog.Builder builder = TDialogHelper.getMenuDialogBuilder(activity);
+		builder.addMenuItem(new TAlertParams.MenuItem(R.string.pick_photo_camera, cameraTakePic));
+		builder.addMenuItem(new TAlertParams.MenuItem(R.string.pick_photo_album, albumTakePic));
+		builder.show();
+
+		return cameraOutPutFilePath;
+	}
+
+	/**
+	 * Fragment version with caller-supplied listeners; the path is used by neither, so the camera
+	 * listener has to take the returned value itself, for example by passing it to
+	 * pickImage_from_Camera with the fragment. Call this while the fragment is attached.
+	 */
+	public static String showImageUploadPopwindow(Fragment fragment,
+			DialogInterface.OnClickListener albumTakePic, DialogInterface.OnClickListener cameraTakePic) {
+		final String cameraOutPutFilePath = newCameraOutPutFilePath();
+		TAlertDialog.Builder builder = TDialogHelper.getMenuDialogBuilder(fragment.getActivity());
 		builder.addMenuItem(new TAlertParams.MenuItem(R.string.pick_photo_camera, cameraTakePic));
 		builder.addMenuItem(new TAlertParams.MenuItem(R.string.pick_photo_album, albumTakePic));
 		builder.show();
@@ -114,12 +168,20 @@
 	public static void pickImage_from_Album_New(Activity activity, int requestCode) {
 		// Opens the selector library's screen in place of the system picker; its result comes back
 		// under the given requestCode.
-		Intent intent = new Intent(activity, MultiImageSelectorActivity.class);
+		activity.startActivityForResult(newAlbumSelectorIntent(activity), requestCode);
+	}
+
+	/**
+	 * Builds the selector intent shared by the activity and fragment versions, so both open the
+	 * screen with the same extras.
+	 */
+	private static Intent newAlbumSelectorIntent(Context context) {
+		Intent intent = new Intent(context, MultiImageSelectorActivity.class);
 		// 是否显示调用相机拍照
 		intent.putExtra("show_camera", false);
 		// 选择模式
 		intent.putExtra("select_count_mode", 0);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 	
 	/**
@@ -146,6 +208,15 @@
 		// Started from the fragment, so the result goes to the fragment's onActivityResult rather
 		// than only the activity's.
 		fragment.startActivityForResult(innerIntent, requestCode);
+	}
+
+	/**
+	 * 用户相册选择图片
+	 */
+	public static void pickImage_from_Album_New(Fragment fragment, int requestCode) {
+		// Same selector screen and extras as the activity version; started from the fragment so the
+		// result goes to the fragment's onActivityResult.
+		fragment.startActivityForResult(newAlbumSelectorIntent(fragment.getActivity()), requestCode);
 	}
 
 	/**
